When a reply carries several known fields, the value that reaches onSuccess is decided only by the fixed order infoList, status, fileList, data. A body such as {"status":"1","data":"x"} always hands over "1", and a caller that needs the data field cannot get it. Callers should be able to name the one field they want delivered, while the existing behaviour stays unchanged for everyone else.

In the success path of onPostExecute, the body is parsed only when it contains one of the four tag words. The first of infoList, status, fileList and data that exists at the top level then replaces result. The order is hard-wired through Tag_INFOLIST, Tag_STATUS, Tag_FILELIST and Tag_DATA. A reply holding both status and data but no infoList therefore always yields the status value, and the rest of the object is thrown away before onSuccess sees it. The only way around this today is to reparse the raw body in the listener, but the raw body never reaches the listener once any tag matches.

The fix I want is an opt-in, per-task choice of key. It should chain like setonHttpAckListener and return this, so it fits the construct, set listener, execute style the presenters already use. I considered reordering the four tags or adding more tags. That would change what every existing caller receives, and a status-first contract is probably relied on by the presenters. A single chosen key leaves the current path untouched when nothing is set. Null or an empty string means "not set", checked with TextUtils.isEmpty as the file already does.

When a key is set, the code skips the tag scan and word check entirely. It parses the body as a JSONObject and takes getString of that key. It does this inside the same try, so a body that is not an object, or one that lacks the key, throws JSONException and lands in the existing catch. That path reports onFail with the same fixed text "数据格式错误" and does not silently pass the raw body on. I think that is the right default, because a caller who names a field is stating what the reply must contain. getString turns non-string values into text, so an array or nested object arrives as its JSON text, much like the infoList branch does today. The key is read in onPostExecute, so it only has to be set before the reply arrives. Setting it before execute is the safe habit, and I will say so in the javadoc. The error markers and the empty-body branch come before the success path and are not affected. The class header comment says a normal body is cut down to its first known key, which becomes incomplete, so I will amend it.

Here are some examples. With {"status":"1","data":"x"} and no key set, onSuccess gets "1" today and afterwards. With the key set to "data", it gets "x". With {"infoList":[1,2]} and the key "infoList", it gets "[1,2]", the same as the default path. With the body ok and a key set, onFail fires with "数据格式错误", whereas without a key it still passes ok unchanged.

Tests should cover four things. The default order must be unchanged when no key is set. A chosen key must win over status. A missing key must give onFail. A non-object body with a key set must give onFail as well.

@@ -3,7 +3,8 @@
  * reply on the UI thread. doPost returns either a body or one of four HttpUtil error markers. Each
  * marker fires, in order, the exception listener, the ack listener's onFail and the reconnect
  * listener, skipping any that are null. A normal body is cut down to the value of its first known
- * JSON key before onSuccess. The ack listener must be attached before execute, because
+ * JSON key before onSuccess, or to the value of the key chosen with setResultKey when one is set.
+ * The ack listener must be attached before execute, because
  * onPreExecute already reads it.
  */
 package com.velnoro.util;
@@ -123,6 +124,14 @@
 			}else {   //如果返回成功同时，结果不为空
 				if (mAckListener!=null) {
 					try {
+						if(!TextUtils.isEmpty(mResultKey)){
+							// A key set with setResultKey replaces the fixed order below. The body must be
+							// a JSON object holding that key; its value, arrays and objects as their text,
+							// is passed on, and a body without it reaches onFail like any parse error.
+							result=new JSONObject(result).getString(mResultKey);
+							mAckListener.onSuccess(this, result);
+							return;
+						}
 						// Keys are checked in this order: infoList, status, fileList, data. The first
 						// top-level key found wins; a word met only inside a value is no key. A body
 						// holding one of the words must be a JSON object.
@@ -156,6 +165,19 @@
 	}
 	
 	
+	//设置结果字段
+	private String mResultKey;
+
+	/**
+	 * Names the one JSON key whose value reaches onSuccess, in place of the fixed order infoList,
+	 * status, fileList, data. Null or an empty string restores that order. It is read when the
+	 * reply arrives, so set it before execute.
+	 */
+	public SimpleAsyncTask setResultKey(String resultKey) {
+		this.mResultKey = resultKey;
+		return this;
+	}
+
 	//设置监听器
 	public SimpleAsyncTask setonHttpAckListener(onHttpAckListener mAckListener) {
 		this.mAckListener = mAckListener;
